On the card variant with a confidence label, any confidence other than exactly "strong" or "moderate" is labelled Early, and nothing records that this happened. A value such as "Strong", or "moderate" with a stray space, therefore looks the same as a truly low one, and a mistake in the data stays hidden. Leave a trace in the log whenever a card falls back this way. Make a likely misspelling stand out from an ordinary low value, without flooding the log on redraws or copying the card's title or body into it. What the card draws must not change.

The label is chosen by two exact comparisons: "strong" gives Strong, "moderate" gives Likely, and everything else gives Early. The colour follows the same test, and its last branch reads the early colour. Neither place leaves a trace, so the final branch does two jobs at once. It serves values that really mean low confidence, and it swallows values that were meant to be one of the other two but arrive in a slightly different form.

That second group is the real weakness. A card with the confidence "Strong" shows Early in the early colour, which is a believable result, so nobody looking at the screen has reason to doubt it. The existing comment even names "Strong" as a value that ends up there. The rule is deliberate, but when it is hit by accident, the only way to find out is to inspect the data behind the card.

The obvious alternative is to make the comparison lenient, by trimming and ignoring case. I don't do that here. It would change what users see for existing data, and it would hide the fault in whatever produces the value instead of pointing at it. The need is to make the fallback observable, so the label and colour tests stay exact and the only new behaviour is a log message. I say so in the comment above the label, because the next reader will be tempted by the same idea.

Not every fallback deserves the same attention. From this code I can't tell which words stand for a low confidence, so warning about "weak" would probably be noise. What I can tell is when a value would have matched if its case and outer whitespace were ignored. That is almost certainly a mistake, so it is logged at WARNING. Everything else goes out at FINE, which the standard logging configuration normally leaves off and which someone can enable while investigating.

The call belongs in the last branch of the colour choice, since that branch is reached exactly when both comparisons fail, and no third copy of the test is needed. It runs just before composer.Q and doesn't touch the composer, so the sequence of composer calls stays as it is. A null confidence never gets that far: it already fails with a NullPointerException at the first equals, and it still does.

Frequency is the main hazard, because this code runs each time the card is drawn. Remembering the last value in an instance field wouldn't be enough: SectionRenderer builds a new CardContent2 for each item it walks through, albeit with variant 0, and other callers may well do the same with the labelled variant. So the memory of what has been logged is static and shared, and a repeated message is dropped. It is guarded by a lock, since I'd rather not assume that drawing always happens on one thread.

A static set must not grow without limit. When 32 messages are remembered and a new one arrives, the set is emptied and starts over. I prefer that to going silent at the limit, because a later misspelling would then be lost. The price is that an old message can appear a second time after a reset. The check for an already known message comes before the reset, so exactly 32 recurring values don't keep clearing it.

The message quotes the confidence and gives its length, which makes a trailing space visible. If a whole sentence lands in that field by mistake, only its first 24 characters are quoted. The title and body are left out on purpose, as text on a sleep card may well be personal. The cost is that the message doesn't say which card was affected, but the bad value itself is normally enough to search the data for.

Take "strong " with one trailing space. Today the card says Early and the log is empty. Afterwards the card still says Early, and one warning reads: Confidence "strong " (length 7) is shown as Early; it differs from a known value only in case or outer whitespace. For "weak" the card again says Early both before and after, and the new message, Confidence "weak" (length 4) is shown as Early, appears only when FINE is enabled. For "moderate" nothing is logged at all.

A test can attach a handler to the logger named after the class and pin down a few things: "Strong" gives one WARNING however often the card is drawn, "weak" gives none, and "strong" and "moderate" log nothing. It should also draw "weak" with FINE off, turn FINE on and draw it again, expecting the message then. That works because the level is checked before anything is remembered. As the memory is static, each case needs its own value, or the order of the tests will matter.

@@ -2,15 +2,35 @@
  * Fills a card body for one Connection: d receives a column scope, a composer and an Integer of
  * change bits, then draws from config according to the variant fixed at construction. Variant 0
  * shows the title over the body; any other variant puts the title and a confidence label in one
- * row, then the body below. Both paths return t5.n_2.a.
+ * row, then the body below. Both paths return t5.n_2.a. A confidence that matches neither known
+ * value is drawn as Early and also logged, so that a misspelt value can be told from a low one.
  */
 package app.sleep;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import A.StringFormat;
 import app.ui2.AppComponents;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardContent2 implements G5.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(CardContent2.class.getName());
+    /**
+     * Longest part of a confidence that a message quotes; the full length is given beside it.
+     */
+    private static final int MAX_QUOTED = 24;
+    /**
+     * Number of remembered messages at which the next new one empties REPORTED first.
+     */
+    private static final int MAX_REPORTED = 32;
+    /**
+     * Messages already logged, shared by all instances because d runs again on every redraw.
+     * Guarded by itself.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * 0 gives the title and body only; any other value takes the default branch with the
      * confidence row.
@@ -85,7 +105,8 @@
                     AppComponents.title(connection.title, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0, 0);
                     String confidence = connection.confidence;
                     // Only exact lowercase values count: "strong" maps to Strong, "moderate" to
-                    // Likely, and anything else, such as "Strong" or "weak", to Early.
+                    // Likely, and anything else, such as "Strong" or "weak", to Early. The match
+                    // stays exact on purpose: a near miss is logged below, not quietly corrected.
                     String label = confidence.equals("strong") ? "Strong" : confidence.equals("moderate") ? "Likely" : "Early";
                     long color;
                     // Repeats the label's three-way test so the color always matches the label;
@@ -97,6 +118,7 @@
                         composer.Q(733793132);
                         color = AppComponents.currentColors(composer).moderate;
                     } else {
+                        reportFallback(confidence);
                         composer.Q(733793707);
                         color = AppComponents.currentColors(composer).early;
                     }
@@ -109,4 +131,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs a confidence that is labelled Early because it equals neither known value. One that
+     * would match if case and outer whitespace were ignored is most likely a mistake in the data
+     * and is a warning; any other may be a plain low confidence and is logged at FINE.
+     */
+    private static void reportFallback(String confidence) {
+        String trimmed = confidence.trim();
+        boolean nearMiss = trimmed.equalsIgnoreCase("strong") || trimmed.equalsIgnoreCase("moderate");
+        Level level = nearMiss ? Level.WARNING : Level.FINE;
+        // Checked before the message is remembered, so that a value met while FINE is off is
+        // still logged once FINE is turned on.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String quoted = confidence.length() > MAX_QUOTED ? confidence.substring(0, MAX_QUOTED) + "..." : confidence;
+        String message = "Confidence \"" + quoted + "\" (length " + confidence.length() + ") is shown as Early"
+                + (nearMiss ? "; it differs from a known value only in case or outer whitespace" : "");
+        synchronized (REPORTED) {
+            if (REPORTED.contains(message)) {
+                return;
+            }
+            if (REPORTED.size() >= MAX_REPORTED) {
+                REPORTED.clear();
+            }
+            REPORTED.add(message);
+        }
+        LOGGER.log(level, message);
+    }
 }
